InfoEditLayout rows accept any text of any length, whatever the field is for. A form layout can give a row its label and hint, but android:inputType and android:maxLength on the row are silently ignored, so an amount or a phone number gets the general keyboard and no limit. Rows should honour both attributes, and screens should be able to set the same two things from code. Rows that specify neither must behave as they do now. Values that a screen fills in itself must never be shortened by the limit, since they may be saved back.

The row reads exactly two attributes from its layout. ATTRS lists android.R.attr.text and android.R.attr.hint, the constructor hands them to the label and the edit box, and then the TypedArray is recycled. Anything else that a layout author writes on the row with the edit box in mind goes nowhere. The box is a private field, so a screen has no way to reach it and set the keyboard or a limit either.

This matters because the row is used for quite different kinds of data. AddCostInfoView fills a costMoney row, and other screens use the same widget for a car number or a reason. An amount needs digits, a plate number needs a short limit, and today each screen could only check the string from getEditString after the fact. Constraining the typing at the box is cheaper and clearer for the person filling in the form.

I want to stay with the convention the class already follows, which is to reuse the platform's own attribute names on the row. A custom styleable would need a resource file and would give layout authors a second vocabulary for something Android already names. So ATTRS grows by android.R.attr.maxLength and android.R.attr.inputType. The order is not free: the comment on the array says it must be sorted by attribute id, and in the platform maxLength comes after hint and inputType after maxLength. That makes them index 2 and index 3, and the existing reads at 0 and 1 stay put.

Rows without the new attributes must not change. I only call setMaxLength when the TypedArray has a value at index 2, and only call setInputType when the value read at index 3 differs from InputType.TYPE_NULL. An explicit android:inputType="none" is TYPE_NULL too, so it leaves the box as it is, which is what it gets now. A layout that already carries a real value for either attribute will start to obey it; that is the point of the work, but the existing layouts should be checked for leftovers.

Take a row with android:inputType="numberDecimal" and android:maxLength="5". Under the present lines both are dropped, so typing "12a" leaves "12a" in the box, and a tenth character is as welcome as the first. With the new lines the box gets a decimal key listener and a LengthFilter of 5, so the same typing leaves "12", and a sixth digit is refused.

The trap is setEditString. A LengthFilter on a TextView applies to setText as well as to typing. If a screen loads a stored value "1234567" into that row, a plain setText would leave "12345", and a later getEditString would quietly send the shortened value back. So setEditString takes the current filters off, sets the text and puts them back. The box then holds "1234567" in full; the user can delete from it, but cannot add until it is below the limit. With no filters in place, this comes to the same result as the single setText call today.

The two public setters are there for screens that only know at run time what a row holds, and the constructor goes through them too, so there is one path for each setting. A negative length lifts the limit, which gives callers a way back without another method. One side effect is worth knowing: a text input type without the multi-line flag makes the box single-line, which is ordinary TextView behaviour and belongs to choosing that type.

A test should inflate a row with neither attribute and confirm that long mixed text is still accepted, then one with both and confirm that typed letters and extra digits are refused. It should also pin that setEditString with an over-long value comes back whole from getEditString, and that the limit still holds for typing afterwards.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,14 +18,16 @@
 
 /**
  * A form row: a label and an edit box. The label is the layout's android:text and the edit box's
- * hint its android:hint. A row that is not editable passes taps to its own click listener.
+ * hint its android:hint. The layout's android:inputType and android:maxLength, if given, apply to
+ * what is typed into the edit box. A row that is not editable passes taps to its own click listener.
  */
 public class InfoEditLayout extends LinearLayout {
 
     /**
      * Sorted by attribute id, as obtainStyledAttributes requires.
      */
-    private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint};
+    private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint,
+            android.R.attr.maxLength, android.R.attr.inputType};
 
     private final TextView labelText;
     private final EditText editText;
@@ -50,6 +54,13 @@
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         labelText.setText(a.getText(0));
         editText.setHint(a.getText(1));
+        if (a.hasValue(2)) {
+            setMaxLength(a.getInt(2, -1));
+        }
+        int inputType = a.getInt(3, InputType.TYPE_NULL);
+        if (inputType != InputType.TYPE_NULL) {
+            setInputType(inputType);
+        }
         a.recycle();
     }
 
@@ -57,8 +68,35 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Fills in the edit box. The text is kept whole, even if it is longer than the row lets the
+     * user type.
+     */
     public void setEditString(String text) {
+        // the length filter would cut text set from code as well
+        InputFilter[] filters = editText.getFilters();
+        editText.setFilters(new InputFilter[0]);
         editText.setText(text);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Sets what can be typed into the row, and with it the keyboard, as a combination of the
+     * {@link InputType} constants.
+     */
+    public void setInputType(int inputType) {
+        editText.setInputType(inputType);
+    }
+
+    /**
+     * Limits how many characters can be typed into the row. A negative length lifts the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            editText.setFilters(new InputFilter[0]);
+        } else {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     /**
